Both home-screen tests depend on the order in which the StandIn server returns its records. The closing-day check fails if the server's dates are not ascending. The version-message check only compares against whichever other Android row comes last, so a wrongly shown message from an earlier row goes unnoticed. The tests should hold for any record order.

In the closing-day test, `expected` is filled in the order `standIn.server.records("Closing_Day_Name__c")` yields its rows. `storedClosingDays` always returns dates ascending, because of `ORDER BY 1`. The comment already admits that the list comparison only works if the server hands the records over in ascending date order. That is a fragile assumption about fixture data rather than something the home screen is responsible for. Take server days 2099-03-01 then 2099-01-15. `expected` becomes [2099-03-01, 2099-01-15] while the table gives [2099-01-15, 2099-03-01], so the test fails although the refresh stored exactly the right days. Sorting `expected` with `Collections.sort` fixes this. The zero-padded yyyy-MM-dd strings sort like the dates, which the existing comment already relies on, so string order matches the query's order. I prefer sorting over comparing as sets because the order-sensitive comparison still catches duplicate rows in the table.

The version-message test has the same kind of weakness in another form. `other` is overwritten on each non-1.0 Android row, so only the last one read is compared with the shown message. With Android rows 0.9 "X", 1.0 "M" and 1.1 "Y", `other` ends as "Y". A dialog wrongly showing "X" fails only `assertEquals(mine, shown)`, and if 0.9 had the same text as 1.0 nothing would distinguish them. Also, when no other Android row exists, `other` stays null and `assertNotEquals(other, shown)` passes trivially.

So I collect every other Android message in a list. Then I assert that the list is not empty, mirroring the guard in the closing-day test, and check that the shown message differs from each entry. With the example above, the shown text is compared against both "X" and "Y", whatever order the server returns them in. The `mine` handling and `assertEquals(mine, shown)` stay exactly as they are.

The only other change is the `java.util.Collections` import. I also rewrite the comments that describe the old order dependency and the "last one read" behaviour, since both would be false afterwards.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,9 +67,10 @@
         for (Map<String, String> day : standIn.server.records("Closing_Day_Name__c")) {
             if (day.get("Closing_Day_Date__c").compareTo(today) >= 0) expected.add(day.get("Closing_Day_Date__c"));
         }
-        // Stops the test from passing trivially when no coming closing day exists. The list
-        // comparison below is order-sensitive, so it also needs the server records in ascending
-        // date order.
+        // The stored days come back in ascending date order, so the expected days are sorted the
+        // same way instead of relying on the order in which the server returns its records.
+        Collections.sort(expected);
+        // Stops the test from passing trivially when no coming closing day exists.
         assertNotEquals(0, expected.size());
         assertEquals(expected, storedClosingDays());
     }
@@ -77,16 +79,20 @@
     public void showsTheMessageForThisVersionOnly() {
         startHome();
         // Of the Android rows, the one with version 1.0 is taken as this build's message. The
-        // message of any other row, the last one read, must not be the one shown.
-        String mine = null, other = null;
+        // message of every other Android row, whatever order they are read in, must not be the
+        // one shown.
+        String mine = null;
+        List<String> others = new ArrayList<>();
         for (Map<String, String> row : standIn.server.records("Mobile_App_Version_Settings__c")) {
             if (!"Android".equals(row.get("Operating_System__c"))) continue;
             if ("1.0".equals(row.get("Version_Number__c"))) mine = row.get("Message_English__c");
-            else other = row.get("Message_English__c");
+            else others.add(row.get("Message_English__c"));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertEquals(mine, shown);
-        assertNotEquals(other, shown);
+        // Stops the checks below from passing trivially when no other Android row exists.
+        assertNotEquals(0, others.size());
+        for (String other : others) assertNotEquals(other, shown);
     }
 }
